Opening the main screen with a tab id that has no page, such as an unknown type or fragment id, checks a tab but leaves the content empty or showing the previous page. Such requests should open that tab's default page, without applying the sub page index.

openFromIntent takes TAB_ID from the intent, maps its upper bits to a button through tabIndexOf, and asks fragmentSwitcher.getFragment for the page of that exact tab id. tabIndexOf already forgives a bad type: any index of 5 or more becomes 0, the home button. The page lookup does not forgive. The tab id is passed on unchanged, so an unknown type or an unknown fragment id in the lower bits probably makes getFragment return null. showFragment then checks the button and returns early. On a fresh launch the content stays empty under a checked tab. Through onNewIntent the old page stays visible under a different tab. Either way the bar and the page disagree.

Pushed intents from notifications and the delegate flow go through this path, so a tab id built from a stale or newer type should still land somewhere sensible. I resolve the mismatch in openFromIntent itself. When the requested page is missing, it falls back to fragmentSwitcher.getFragment(TAB_TYPES[index]), the same default page a tap on that button would show in onCheckedChanged. That keeps button and page paired through the index order the two arrays already share. I leave showFragment's null handling alone, because onCheckedChanged still relies on it for a tab whose default page is missing.

FRAGMENT_INDEX names a sub page of the page that was asked for. Pushing it into a substitute page, possibly on a different tab, would open an unrelated sub page. So the sub page index is applied only when the requested page itself was found. If even the default page is null, showFragment behaves as today. The tabIndexOf comment should mention the fallback page as well. A test should launch with a tab id whose flag gives index 7, plus a FRAGMENT_INDEX, and expect the home page to be current with the home button checked.

Take a tab id of 0x70000000 on a fresh launch. Today the index falls back to 0, getFragment probably gives null, the home button is checked, and getCurrentFragment() stays null. With the fallback, the home default page is added and shown, and no sub page is set. A valid TYPE_NEWS id behaves exactly as before.

@@ -68,9 +68,17 @@
         // A missing extra gives 0, whose upper bits give index 0, the home tab.
         int tabId = intent == null ? 0 : intent.getIntExtra(TAB_ID, 0);
         int index = tabIndexOf(tabId);
-        showFragment(index, fragmentSwitcher.getFragment(tabId));
-        // The sub page is applied after showFragment, so it goes to the page now shown.
-        if (intent != null && intent.hasExtra(FRAGMENT_INDEX) && currentFragment != null) {
+        BaseFragment fragment = fragmentSwitcher.getFragment(tabId);
+        // A tab id with no page of its own, such as an unknown type or fragment id, would leave the
+        // checked tab over an empty or stale page, so the tab's default page is opened instead.
+        boolean fallback = fragment == null;
+        if (fallback) {
+            fragment = fragmentSwitcher.getFragment(TAB_TYPES[index]);
+        }
+        showFragment(index, fragment);
+        // The sub page is applied after showFragment, so it goes to the page now shown. It belongs
+        // to the page that was asked for, so a default page opened in its place does not get it.
+        if (!fallback && intent != null && intent.hasExtra(FRAGMENT_INDEX) && currentFragment != null) {
             currentFragment.setSubFragmentIndex(intent.getIntExtra(FRAGMENT_INDEX, 0));
         }
     }
@@ -81,7 +89,7 @@
     static int tabIndexOf(int tabId) {
         // The unsigned shift keeps the result between 0 and 15 even when bit 31 is set. For
         // example, a flag of 0x20000000 gives 2, the news button, and any index of 5 or more falls
-        // back to 0.
+        // back to 0, the home button, whose default page is opened when the tab id has no page.
         int index = FragmentSwitcher.getTypeFlag(tabId) >>> 28;
         return index < TAB_BUTTONS.length ? index : 0;
     }
